When playback starts from the wrong item, or an empty queue comes back, the log gives no hint why. The loader silently returns nothing when signed out, silently falls back for several different reasons, and silently starts at the first entry when the requested item or index cannot be honoured. Each of these outcomes should leave a log message that states its cause and the values involved. The returned queue, index and position must stay as they are.

Every path in load() ends in a valid MediaItemsWithStartPosition, even when the request could not be honoured. A signed-out service gives an empty list with index -1, an unusable first item gives the fallback queue, and an unmatched item gives index 0. None of these decisions is recorded, so from outside, "the user asked for the first track" and "the requested track was not found" look identical. The need is for diagnostics at the points where the information is still available.

The fallback branch needs slightly more than a log call. Today startItem is null for three different reasons: the request has no items, parseQueueItemId returns null, or the parsed item has a null queueContext. The chained takeIf merges the last two. I keep the parse result in its own value, parsed, and derive startItem from it with the same takeIf. The branch condition is therefore unchanged, but the message can name the exact reason. Logging only that the fallback was used would be simpler, but it would leave the most useful question open. I write this message before fallbackQueue runs, so that the reason is in the log even if building the queue fails.

The start index in the fallback path needs care. PelleNiaMediaLibraryService passes its startIndex straight to this class, and media3 uses C.INDEX_UNSET, which is -1, to mean that no index was given. Replacing that with 0 is normal and deserves no warning. I warn only when the index was changed and was not C.INDEX_UNSET. With a queue of 3 items and a startIndex of 7, the present code returns index 0 silently; the new code still returns 0, but logs both 7 and the size 3. With a startIndex of -1 it returns 0 and adds no index warning.

In the playlist path, indexOfFirst gives -1 when no id matches, and takeIf turns that into 0 at once. I hold the raw result in foundIndex, so that a miss can be told apart from a real match at position 0. Suppose startItem.itemId is "42" and the queue holds "item:7" and "item:8". Today the result is index 0 with no trace. Afterwards it is still index 0, with a warning that contains "42", the size 2 and the queue label. If the queue starts with "item:42", foundIndex is 0 and nothing is logged. An empty playlist also counts as a miss, and the warning shows size 0.

For the output I use Log from androidx.media3.common.util, because the file already depends on media3 and this adds no dependency. It belongs to media3's unstable API, but MediaItemsWithStartPosition does too, so the project has probably opted in already; the lint configuration is still worth checking. The signed-out, index and missing-item messages are warnings, because the caller gets something other than what it asked for. The fallback message is informational, since a request from outside a playlist can be legitimate.

Tests should pin down that the returned items, index and position are the same as before in every branch. Since media3's Log accepts a replacement logger, a test can also capture messages. The cases worth covering are the three fallback reasons, an index of -1 against one past the end, and a missing item against a match at position 0.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Log
 import androidx.media3.session.MediaSession
 import com.pellenia.tv.playback.PelleNiaMediaLibraryService
 import kotlinx.coroutines.coroutineScope
@@ -20,35 +21,62 @@
 ) {
     suspend fun load(): MediaSession.MediaItemsWithStartPosition {
         if (!service.isSignedIn()) {
+            Log.w(
+                TAG,
+                "Not signed in, returning an empty queue to ${packageSource.packageName} " +
+                    "(${items.size} items requested)",
+            )
             // When the service is not ready, the result is an empty queue, index -1 and an unset
             // position.
             return MediaSession.MediaItemsWithStartPosition(emptyList(), -1, C.TIME_UNSET)
         }
 
         val first = items.firstOrNull()?.mediaId
+        val parsed = first?.let { service.parseQueueItemId(it) }
         // A found item without a queue context counts as not found and gets the fallback queue.
-        val startItem = first?.let { service.parseQueueItemId(it) }?.takeIf { it.queueContext != null }
+        val startItem = parsed?.takeIf { it.queueContext != null }
         if (startItem == null) {
+            val reason = when {
+                first == null -> "no items were requested"
+                parsed == null -> "item id '$first' was not recognised"
+                else -> "item '$first' has no queue context"
+            }
+            Log.i(TAG, "Using the fallback queue for ${packageSource.packageName}: $reason")
             val queue = coroutineScope {
                 fallbackQueue(items, service, packageSource.packageName)
             }
             // Keep the requested start index only when it points into the queue.
             val index = startIndex.takeIf { it >= 0 && it < queue.size } ?: 0
+            // An unset index is a normal request, so only a real one that was dropped is reported.
+            if (index != startIndex && startIndex != C.INDEX_UNSET) {
+                Log.w(TAG, "Start index $startIndex is outside the queue (size ${queue.size}), using $index")
+            }
             return MediaSession.MediaItemsWithStartPosition(queue, index, startPosition)
         }
 
         val label = startItem.queueContext!!
         val queue = service.loadQueue(label, packageSource.packageName)
-        val index = queue.items
+        val foundIndex = queue.items
             .indexOfFirst { item ->
                 val id = item.mediaId
                 // Playlist ids may carry an "item:" prefix, so "item:42" matches an item with id
                 // "42".
                 id.removePrefix("item:") == startItem.itemId
             }
-            .takeIf { it >= 0 } ?: 0
+        if (foundIndex < 0) {
+            Log.w(
+                TAG,
+                "Item '${startItem.itemId}' not found in queue '$label' " +
+                    "(size ${queue.items.size}), using index 0",
+            )
+        }
+        val index = foundIndex.takeIf { it >= 0 } ?: 0
         // Unlike the fallback path, an unset start position becomes 0 here.
         val position = startPosition.takeIf { it != C.TIME_UNSET } ?: 0L
         return MediaSession.MediaItemsWithStartPosition(queue.items, index, position)
     }
+
+    private companion object {
+        const val TAG = "PlaylistLoader"
+    }
 }
